On the camera model selection step, C1, C2 and C0 can be chosen before the app knows how many cameras are installed. If the installed-camera list is slow, fails to load, or arrives while the screen is not ready, the step still advances, so a user can start enrolling a camera at a location that is already full.

Those models should not move the step forward until the installed cameras are known. Tapping one should try the list again, and a list that arrives while the screen is away should still count. The video doorbell must stay selectable throughout.

The step depends on knowing which cameras are installed. The class comment says the installed cameras are counted so that the adapter can disable full groups. That protection only works once a count has reached the adapter. Until then the adapter probably works from zero, which makes every group look as if it has room.

In onCameraSelected there is nothing that looks at this. Whatever model comes in goes to presenter.selectCamera, and super.onNextClicked follows at once. The cameras field already says whether the list is known, since initViews requests it when the field is null, but the tap handler never consults it. So the gap is in the fragment, which holds the knowledge and does not use it.

There are three ways to end up in that state. The request may still be open. It may have failed, in which case onApiFailure or handleError hides the progress, shows a message and leaves cameras null. Or the answer may have arrived while isReady() was false, and then onSuccess logs it and drops it. The last two are the worse ones, because nothing in these callbacks asks for the list again and the screen can stay in that state.

Take a location that already has its full number of cameras, where the list request fails. Today the user dismisses the message and taps C1; selectCamera receives the C1 row and the step advances. With the change, cameras is null and the row is one of the counted ones, so the tap calls presenter.loadCameras() and returns. If the second request succeeds, the count goes out through updateSelectedCount, and the adapter can then disable the group as it is meant to.

Now take a code 61 response holding four cameras that arrives while the fragment is not ready. Today the isReady() check skips the whole body, so cameras stays null and the four are never counted. With the change the list is stored first, installedCountPending becomes true, and onResume hides the progress and passes those four to the presenter. Nothing has to be fetched again.

I considered remembering the tapped model and continuing by itself once the list arrives. It would save a tap, but the fragment would have to know whether the group still has room, and that limit is the adapter's business. Copying it here would create a second place to keep in step. Asking for a second tap lets the adapter decide with the real count, so I prefer that.

The doorbell row needs different treatment. The count built from this list goes to the C models, while doorbell eligibility comes from the presenter separately, so holding the doorbell back would block a choice the list says nothing about. I therefore have onSwipeDown collect the C1, C2 and C0 rows in countedModels as it builds them, and only those are held. Adding the header first and then the collected rows keeps the present order.

To recognise a held row I compare references rather than use contains. These rows carry little more than a name and a version tag, and if Camera defines equality on some other field, two different rows could look equal and the doorbell could be caught by mistake. The adapter most likely hands back the same object it was given, though that is worth checking. If it ever passed a copy, the tap would simply go through as it does today.

Treating null as unknown raises one question: what if a successful response carries no list at all? Today that null goes straight to updateSelectedCount. If I kept it as null, the C rows would be held forever at a location that may just have no cameras, with each tap fetching the same answer. So onSuccess turns a missing list into an empty one, and null keeps the single meaning of not known yet.

I don't add a flag for a request in flight. It looks tidy, but if a callback never came, the flag would stay set and the C rows would be dead until the screen is rebuilt. Letting each held tap send a request cannot get stuck. The cost is that two requests may overlap, and a second success merely replaces the list and counts again, which is harmless.

Overlap does matter for failures. If one request brings the list and the other then fails, an error message would be wrong, because the screen has what it needs. onApiFailure and handleError carry the same body today, so I move it into one private method and let it show the message only while cameras is null. The progress still goes away and the failure is still logged. handleError keeps returning true in every case.

Sending the count happens in three places now: when the view is set up, when a response arrives in time, and on resume. A small applyInstalledCount method clears the pending mark and calls the presenter, so a list counted during view setup isn't counted again by the onResume that follows. The setup path behaves as before when cameras were passed in the arguments: no request, and the count goes out immediately.

The outside surface stays the same. CameraViewLogic creates the fragment with its no-argument constructor and CameraEnrollmentActivity only checks its type, and neither is affected. The class comment needs amending, since it says every allowed tap leads on to the presenter and the next step. The comments on cameras and on the setup path need the same care.

Tests should pin down a C1 tap with no list: loadCameras is called, selectCamera is not, and the step stays put. The same tap after a code 61 success, even one with an empty or missing list, should select and advance, and a doorbell tap should advance in either state. A success delivered while not ready should send exactly one count on the next resume. A code 61 failure should show the message only when no list is held, through both failure callbacks.

@@ -3,9 +3,12 @@
  * hands them to CameraListAdapter, and counts the cameras already installed so the adapter can
  * disable full groups. Installed cameras come either from the camera_detail argument or from a
  * request that CameraListPresenter sends. That request's result comes back through the
- * ResponseCallback methods, then flows to updateSelectedCount and on to updateCameraCount. A tap
- * on an allowed model goes to the presenter, which calls back openCameraName or showSkybellSetup,
- * before the step advances. Tapping the how-many text opens a maximum capacity dialog.
+ * ResponseCallback methods, then flows to updateSelectedCount and on to updateCameraCount. A list
+ * that arrives while the fragment is not ready is kept and counted in onResume. A tap on an allowed
+ * model goes to the presenter, which calls back openCameraName or showSkybellSetup, before the step
+ * advances. The exception is a tap on C1, C2 or C0 while the installed cameras are unknown: it
+ * requests the list again and the step stays where it is. Tapping the how-many text opens a maximum
+ * capacity dialog.
  */
 package com.caldeto.tc2.video.enrollment.selectandname;
 
@@ -51,9 +54,19 @@
     private TCTextView howManyText;
     /**
      * Installed cameras from the arguments or from the list response. It is used only for counting
-     * and is separate from the model rows the adapter shows.
+     * and is separate from the model rows the adapter shows. Null means that the installed cameras
+     * are not known yet; a response without a list is kept as an empty list.
      */
     private ArrayList<Camera> cameras;
+    /**
+     * The C1, C2 and C0 rows built by onSwipeDown. Whether their group is full depends on the
+     * installed cameras, so they cannot be selected while cameras is null.
+     */
+    private final List<Camera> countedModels = new ArrayList<>();
+    /**
+     * True from the moment a list response is kept until it has been sent on for counting.
+     */
+    private boolean installedCountPending;
     /**
      * Created in onCreateView before initViews, which needs it in setupAdapter and when loading.
      */
@@ -158,14 +171,36 @@
         // update. That method does nothing while adapter is null.
         setupAdapter(onSwipeDown());
 
-        // Cameras passed in the arguments skip the request. Without them the count arrives later
-        // through onSuccess.
+        // Cameras that are already known, from the arguments or an earlier response, skip the
+        // request. Without them the count arrives later, through onSuccess or onResume.
         if (cameras == null) {
             presenter.loadCameras();
         } else {
-            presenter.updateSelectedCount(cameras);
+            applyInstalledCount();
         }
         // endregion
+    }
+
+    /**
+     * Sends the known installed cameras to the presenter, which reports the count back through
+     * updateCameraCount. Call it only when cameras is not null.
+     */
+    private void applyInstalledCount() {
+        installedCountPending = false;
+        presenter.updateSelectedCount(cameras);
+    }
+
+    /**
+     * Tells whether a row belongs to the group that is limited by the installed cameras.
+     */
+    private boolean isCountedModel(Camera selectedCamera) {
+        // Compares references, because the rows differ only in the two fields set by createCamera.
+        for (Camera model : countedModels) {
+            if (model == selectedCamera) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,11 +223,14 @@
         // garmetraHeader, C1, C2, C0, skybellHeader, skybell_camera; with neither flag on the list
         // is empty.
         List<Camera> models = new ArrayList<>();
+        // The view can be created more than once, so rows of an earlier list are dropped first.
+        countedModels.clear();
         if (FeatureFlags.isFeatureEnabled("VideoServiceEnabled")) {
+            countedModels.add(createCamera(getString(R.string.ipcam_wic1), "C1"));
+            countedModels.add(createCamera(getString(R.string.ipcam_wic2), "C2"));
+            countedModels.add(createCamera(getString(R.string.ipcam_woc1), "C0"));
             models.add(createCamera(getString(R.string.camera), "garmetraHeader"));
-            models.add(createCamera(getString(R.string.ipcam_wic1), "C1"));
-            models.add(createCamera(getString(R.string.ipcam_wic2), "C2"));
-            models.add(createCamera(getString(R.string.ipcam_woc1), "C0"));
+            models.addAll(countedModels);
         }
         if (FeatureFlags.isFeatureEnabled("DoorBellSupported")) {
             models.add(createCamera(getString(R.string.video_doorbell), "skybellHeader"));
@@ -211,6 +249,12 @@
 
     @Override
     public void onCameraSelected(Camera selectedCamera) {
+        // Without the installed cameras the adapter cannot know that the group is full. The tap
+        // asks for the list instead, and the user taps again once the count has arrived.
+        if (cameras == null && isCountedModel(selectedCamera)) {
+            presenter.loadCameras();
+            return;
+        }
         // Runs before super.onNextClicked, so for C1, C2 or C0 InstallationState already holds the
         // hardware revision when the step advances. The skybell path starts its own flow and still
         // advances.
@@ -226,13 +270,23 @@
 
     @Override
     public void onApiFailure(final int actionId, final ApiFailureException exception) {
-        // Does nothing unless the fragment is ready. Code 61 is the same code that onSuccess reads
-        // as a camera list response.
+        onRequestFailed(actionId);
+    }
+
+    /**
+     * Common handling for both failure callbacks. Does nothing unless the fragment is ready. Code
+     * 61 is the same code that onSuccess reads as a camera list response.
+     */
+    private void onRequestFailed(int actionId) {
         if(isReady()) {
             hideProgress();
             if (actionId == 61) {
                 AppLogger.debug(TAG, "GET_LOCATION_ALL_CAMERALIST Failed");
-                showErrorMessageDialog(getString(R.string.msg_we_failed_to_load));
+                // A tap can send a second request while the first is still open. Once one of them
+                // has brought the list, the failure of the other needs no message.
+                if (cameras == null) {
+                    showErrorMessageDialog(getString(R.string.msg_we_failed_to_load));
+                }
             }
         }
     }
@@ -240,27 +294,28 @@
     @Override
     public void onSuccess(MutableStatus response) {
         AppLogger.debug(TAG, "response.getApiKey():" + response.getCode() + " getIsVisible():" + isReady());
+        // Only code 61 is cast to CameraListResponse; any other code only hides progress. The list
+        // is kept even when the fragment is not ready, and onResume then sends it for counting.
+        if (response.getCode() == 61) {
+            cameras = ((CameraListResponse) response).getCameras();
+            if (cameras == null) {
+                // Null would mean unknown and hold back the counted models for good.
+                cameras = new ArrayList<>();
+            }
+            installedCountPending = true;
+        }
         if(isReady()) {
             hideProgress();
-            // Only code 61 is cast to CameraListResponse; any other code only hides progress.
-            if (response.getCode() == 61) {
-                cameras = ((CameraListResponse) response).getCameras();
+            if (installedCountPending) {
                 // The count reaches the adapter through updateCameraCount.
-                presenter.updateSelectedCount(cameras);
+                applyInstalledCount();
             }
         }
     }
 
     @Override
     public boolean handleError(final int actionId, final Exception exception) {
-        if(isReady()) {
-            hideProgress();
-            if (actionId == 61) {
-                AppLogger.debug(TAG, "GET_LOCATION_ALL_CAMERALIST Failed");
-                showErrorMessageDialog(getString(R.string.msg_we_failed_to_load));
-            }
-
-        }
+        onRequestFailed(actionId);
         // Always reports the error as handled, whether or not the fragment was ready.
         return true;
     }
@@ -351,6 +406,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived while the fragment was not ready has not been counted yet.
+        if (installedCountPending) {
+            hideProgress();
+            applyInstalledCount();
+        }
         // Informs the enrollment activity on every resume, not only the first.
         if (getActivity() != null && getActivity() instanceof CameraEnrollmentActivity) {
             ((CameraEnrollmentActivity) getActivity()).onLocationChanged();
